Holding or repeatedly tapping the seek keys, on either the progress bar arrows or the media fast-forward and rewind keys, sends the VLC player a separate seek for every press. On a network stream this can mean a string of seeks when the viewer wants only the last position.

While the viewer is seeking, the bar and time label should move at once and stay within the event, and the controls should stay up. The player should then make one seek to the displayed position shortly after the last press. Leaving the screen must not lose that seek.

The progress bar handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in two separate onActionDown handlers. Each handler increases the clamped clicks, returns if the event has ended, multiplies seekDistance by boost and immediately calls playerViewModel.forward or playerViewModel.rewind. onMediaSeek does the same for the media keys once the bar has focus. The differences are that onMediaSeek also restarts the controller's hide timer and ignores presses while the bar is not clickable.

Android repeats ACTION_DOWN while a key is held, so one long press becomes many calls to the player. Each call is a real seek, and on a network stream each one probably causes some buffering. The viewer cares only about the final position, so the intermediate seeks are wasted work. They also make it harder to see where the hold will end.

The growing boost makes this worse. Suppose the position is 60000, seekDistance is 10000 and three presses see boost values of 1, 1 and 3. The present handlers call forward(10000), forward(10000) and forward(30000), which is three seeks. How those relative seeks add up depends on whether the player's position has caught up between the calls.

I want to separate the choice of a position from the seek itself. Each press moves a target stored in pendingSeekPosition and draws that target on the bar and the label. The player is called once, when the presses stop. With the same three presses the target goes to 70000, 80000 and then 110000. If playback has meanwhile reached 61200, commitSeek calls forward(48800), and the seek aims at the 110000 that the viewer sees.

Computing the distance at commit time matters because playback continues while the viewer is choosing. Adding up the steps and sending 50000 from 61200 would aim at 111200, which is not the displayed position. Subtracting the current position from the target avoids that drift. It also lets me keep using forward and rewind, which take a distance, so the view model does not need a new absolute seek.

The obvious moment to commit is the key release, because the ACTION_UP handler for the two arrows already resets the clicks. I decide against it because a release can go missing. If focus leaves the bar or a dialog opens while the key is down, the handler on the bar does not receive the release. The target would then stay pending and the bar would stay frozen. Every such case would need its own cleanup.

A short delay after the last press has no such gap. Each step cancels the previous seekJob and launches a new one in lifecycleScope, and that job commits after SEEK_COMMIT_DELAY. A lost release therefore cannot leave a target pending for longer than the delay. Quick separate taps also merge into one seek, which a commit on release would not achieve. The existing release handling keeps its single job of resetting the boost.

I set the delay to 600 ms. A held key usually waits around 400 to 500 ms before it starts repeating, and a shorter delay could commit the first press on its own and then begin a second seek. The cost is that a single tap reaches the player 600 ms later than it does now. Because the bar and the label move on the press itself, the viewer still gets immediate feedback.

While a target is pending, normal position updates must not overwrite it. updateProgressPosition currently writes every position straight to the label and the bar, so the display would jump between the playback position and the target. It therefore has to ignore updates while pendingSeekPosition is set. The two drawing calls move into showPosition, which both paths share. After the commit the updates are drawn again, and one that still carries the old position could flash briefly. That depends on how fast the player reports the new time and still has to be checked on a device.

Since the target is now displayed, it has to stay within the event. At position 4000 a rewind step of 10000 currently calls rewind(10000). With clamping, the target becomes 0 rather than -6000, and the commit calls rewind(4000) if the position has not moved. Similarly, at 95000 in an event of 100000, a forward step targets 100000 and asks for 5000 at most. The view model probably guards against overshoot itself, but how it treats a seek to exactly the end is worth checking.

The duration may not be known yet. Limiting the target to a duration of 0 would send every forward press to the start, and coerceIn would throw for a negative duration. clampToEvent therefore applies the upper limit only when the duration is greater than 0, and always applies the lower limit of 0. An unknown duration still allows seeking forward, as it does today.

The two key paths should behave alike, so both call onSeekStep. That also means the arrow keys now restart the hide timer, which until now only the media path did. This is needed because the player no longer receives a seek during the hold, and nothing else in the arrow handlers would keep the controls up. As before, a press after the end still counts towards the boost but does not seek. If the event ends while a target is pending, commitSeek discards the target, and the bar shows it until the next position update.

onPause needs care because it saves the history from playerViewModel.position. Today a seek has already been sent by then, but a delayed one might still be waiting. Calling commitSeek before saveHistory sends it while the player is still in use, so pressing fast-forward and leaving at once does not lose the seek. Whether the saved position already includes it depends on how quickly the view model updates its position, just as it does now. commitSeek cancels the job too, so no late seek arrives after the pause.

Tests should use a virtual clock and a fake player view model that records its calls. Several presses less than 600 ms apart should produce no call until the delay passes, and then exactly one call that aims at the displayed target. Other cases are right followed by left, clamping at 0 and at the duration, and a duration of 0. A position update during the delay should leave the label alone, onPause should commit before it saves, and an event that ends during the delay should produce no seek. The arrow keys and the media keys should both run through these cases.

@@ -67,6 +67,8 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -113,6 +115,18 @@
      * safe-call chain is skipped.
      */
     internal var customPlayerController: CustomPlayerController? = null
+
+    /**
+     * Position chosen with the seek keys but not yet sent to the player, or null when no seek is
+     * pending. While it is set, the progress bar shows it instead of the playback position.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Waits for the seek keys to go quiet and then commits the pending seek. Every further press
+     * replaces it.
+     */
+    private var seekJob: Job? = null
 
     // Closes the app when the "till the end" warning is not dismissed in time
     internal val tillTheEndAlertTimer =
@@ -212,6 +226,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A seek that is still waiting is sent first, so leaving the screen does not lose it.
+        commitSeek()
         // History is saved with the current position on every pause, including when the user
         // leaves the screen.
         mediaViewModel.saveHistory(playerViewModel.position)
@@ -370,8 +386,10 @@
     }
 
     override fun updateProgressPosition(position: Long) {
-        controllerLayoutBinding?.exoPosition?.text = TimeUtils.getHourMinSec(position)
-        controllerLayoutBinding?.exoProgress?.setPosition(position)
+        // Playback goes on while the user picks a position, so its updates must not overwrite the
+        // pending target.
+        if (pendingSeekPosition != null) return
+        showPosition(position)
     }
 
     override fun updateElementsUI(state: SportVLCPlayerUIState) {
@@ -678,22 +696,10 @@
                     }
                 }
 
-                // Each held-key press counts toward boost, which multiplies seekDistance. For
-                // example, a distance of 10000 with boost 3 seeks 30000 forward. No seek happens
-                // after the end, but the press still counts.
-                onActionDown(intArrayOf(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    this@apply.increaseClampedClicks()
-                    if (playerViewModel.isEnded) return@onActionDown
-                    val durationIncrement = seekDistance * this@apply.boost
-                    playerViewModel.forward(durationIncrement)
-                }
-
-                onActionDown(intArrayOf(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                    this@apply.increaseClampedClicks()
-                    if (playerViewModel.isEnded) return@onActionDown
-                    val durationDecrement = seekDistance * this@apply.boost
-                    playerViewModel.rewind(durationDecrement)
-                }
+                // Each press, including the repeats of a held key, only moves the seek target. The
+                // player seeks once, after the presses stop.
+                onActionDown(intArrayOf(KeyEvent.KEYCODE_DPAD_RIGHT)) { onSeekStep(true) }
+                onActionDown(intArrayOf(KeyEvent.KEYCODE_DPAD_LEFT)) { onSeekStep(false) }
 
                 // Releasing either arrow resets the count, so the next press seeks by the plain
                 // distance again.
@@ -778,20 +784,13 @@
 
     /**
      * The first seek key only moves focus to the progress bar, showing the bottom bar if it was
-     * hidden. Further presses while the bar has focus seek by seekDistance times boost.
+     * hidden. Further presses while the bar has focus move the seek target, as the arrow keys do.
      */
     private fun onMediaSeek(forward: Boolean) {
         controllerLayoutBinding?.apply {
             if (!exoProgress.isClickable) return
             if (exoProgress.isFocused) {
-                customPlayerController?.restartTimer()
-                exoProgress.increaseClampedClicks()
-                if (playerViewModel.isEnded) return
-                if (forward) {
-                    playerViewModel.forward(seekDistance * exoProgress.boost)
-                } else {
-                    playerViewModel.rewind(seekDistance * exoProgress.boost)
-                }
+                onSeekStep(forward)
             } else {
                 if (bottomController.visibility == View.VISIBLE) {
                     playButton.animateHideToBottomByHeight()
@@ -842,10 +841,63 @@
         get() = runWithContext(FocusableIconColorList)
 
     /**
-     * Read from resources on each use; the value is passed straight to forward and rewind after
-     * boosting.
+     * Read from resources on each use. Multiplied by boost, it is the step by which one press
+     * moves the seek target.
      */
     private val seekDistance: Long get() = resources.getInteger(R.integer.tvshow_seek_distance).toLong()
+
+    /**
+     * Moves the pending target by seekDistance times boost and shows it at once. For example, a
+     * distance of 10000 with boost 3 moves the target by 30000. After the end the target does not
+     * move, but the press still counts toward boost.
+     */
+    private fun onSeekStep(forward: Boolean) {
+        val progressBar = controllerLayoutBinding?.exoProgress ?: return
+        customPlayerController?.restartTimer()
+        progressBar.increaseClampedClicks()
+        if (playerViewModel.isEnded) return
+        val step = seekDistance * progressBar.boost
+        val start = pendingSeekPosition ?: playerViewModel.position
+        val target = clampToEvent(if (forward) start + step else start - step)
+        pendingSeekPosition = target
+        showPosition(target)
+        seekJob?.cancel()
+        seekJob =
+            lifecycleScope.launch {
+                delay(SEEK_COMMIT_DELAY)
+                commitSeek()
+            }
+    }
+
+    /**
+     * Sends the pending target to the player as one seek. The distance is measured from the
+     * current position, because playback may have moved on since the first press.
+     */
+    private fun commitSeek() {
+        seekJob?.cancel()
+        seekJob = null
+        val target = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        if (playerViewModel.isEnded) return
+        val distance = target - playerViewModel.position
+        if (distance > 0L) {
+            playerViewModel.forward(distance)
+        } else if (distance < 0L) {
+            playerViewModel.rewind(-distance)
+        }
+    }
+
+    // The upper limit applies only once the duration is known.
+    private fun clampToEvent(position: Long): Long {
+        val duration = playerViewModel.duration
+        val notNegative = position.coerceAtLeast(0L)
+        return if (duration > 0L) notNegative.coerceAtMost(duration) else notNegative
+    }
+
+    private fun showPosition(position: Long) {
+        controllerLayoutBinding?.exoPosition?.text = TimeUtils.getHourMinSec(position)
+        controllerLayoutBinding?.exoProgress?.setPosition(position)
+    }
 
     private fun showAudioTracks() {
         runWithContext { ctx ->
@@ -1000,5 +1052,10 @@
          */
         private const val TILL_THE_END_DURATION = 30000L
         private const val ZOOM_SCALE = 1.25f
+        /**
+         * In ms. Longer than the usual wait before a held key starts repeating, so one hold ends
+         * in one seek.
+         */
+        private const val SEEK_COMMIT_DELAY = 600L
     }
 }
